On the newest-topics screen, one failed request spoils a list that was loading fine. A failed load-more or pull replaces the topics already fetched with the full-screen failed view. The page position has moved by then too, so carrying on can skip a page or fetch one twice. When the server answers without success, the toast shows developer text. Loaded topics should stay put when a request fails, and paging should carry on from what is really in the list. The failed view belongs only to an empty list, and the message should be readable.

The root of this is that page means two things at once. onRefresh writes it before a request starts, setting it to 0 for a pull and adding one for a load-more, and the callback reads it later to decide whether to clear or append. So it is both the page being asked for and the page the list has reached. Those agree only when every request succeeds.

Take a list holding pages 0 and 1. A load-more sets page to 2 and the request fails. Nothing in onFail or onSucOther moves page back, so it stays at 2 although the list ends at page 1. If the next event is another load-more, page becomes 3, the service is asked for "3", and its rows are appended right after those of page 1. Page 2 is never shown. Only the retry click on the failed view asks for 2 again.

The pull has the opposite fault. With pages 0 to 2 in the list, a pull sets page to 0 straight away. If that request fails, adapter.clear has not run, so the rows of all three pages are still held while page says 0. A load-more after that asks for "1" and appends rows the list already has. How easily the user gets there depends on whether the list can be reached behind the failed view, which still has to be checked, but the counter is wrong either way.

Both failure callbacks also call mLoadingView.showFailed whatever the list holds. For a first load that is right, because there is nothing else to show. For a load-more at the bottom of a long list it probably covers everything the user was reading, over one missing page. The footer is already set to state 3 in the same place, so the list has a smaller way to signal the trouble.

I want page to mean one thing: the last page whose rows are in the list. The requested page then travels with the request as a parameter, so the loading method becomes loadPage(final int requestedPage). onRefresh no longer writes the field; it asks for FIRST_PAGE on a pull and for page + 1 otherwise. The field moves only in onSuc, next to the adapter calls that justify it.

The narrower repair would be to decrement page in the failure callbacks. That handles a failed load-more but not a failed pull, where the earlier value is already gone and would have to be saved somewhere. It also fails when one load-more overtakes another: page goes from 1 to 2 to 3, the first request is cancelled, and page 2 is lost with no reliable place to step back. Recording progress only on success needs no undo at all.

An empty list needs a value of its own, because page 0 loaded and nothing loaded must be told apart. I use NO_PAGE, one below FIRST_PAGE, so it is -1. It doubles as the test for whether there are rows to protect, and page + 1 still gives 0, so a load-more on an empty list asks for the first page. I prefer this to asking the adapter for its item count, since the adapter also handles a footer and its count may include it.

The success path keeps its results for ordinary use. A non-empty first page still clears the adapter before adding, a later page still appends, and then page takes the value of requestedPage. An empty first page still clears the list and notifies, and now also puts page back to NO_PAGE. An empty later page leaves page alone, because no rows arrived, and load-more is switched off there as before.

Overtaken requests need care once callbacks know their own page. Starting a request cancels the previous one, and a cancelled Retrofit call normally reports a failure; whether MyCallback passes that on still has to be checked. If it does, a cancelled load-more could raise a toast and end the refresh indicator while the pull that replaced it is still running. So each callback compares its own request with newTagCall and does nothing when they differ. The newer request ends the indicator itself, and the comment beside onRefreshCompleted in onSuc has to say so.

The two failure callbacks hold the same code apart from the toast, so I want one method, showPageFailed, to decide for both. With no rows it does what happens today: toast, footer state 3, onRefreshCompleted, then the failed view with its retry click. That view now appears only when the list is empty, so the retry always asks for FIRST_PAGE. With rows on screen the failed view stays away.

The footer takes a small decision. After a failed load-more, state 3 is right, because the missing rows belong at the bottom. After a failed pull over existing rows it would be misleading: a short page sets footer 2 and switches load-more off, and a failed attempt to refresh the top does not change that. So in that one case the footer keeps its state and the toast alone reports the problem. This is a visible difference from today, when every failure sets state 3.

Once the rows stay visible, the toast carries more of the explanation, and the one in onSucOther currently reads 执行了onSucOther, which only tells a developer which callback ran. I replace it with 话题加载失败，请重试, a plain statement that loading topics failed and can be tried again. I don't try to pull a message from the response, because I would be guessing at what BaseCallEntity offers. The text passed to onFail is shown as it is now.

Going back to the examples, with pages 0 and 1 loaded and page 2 failing, page remains 1, the rows remain, the footer goes to state 3 and the next load-more asks for "2" again. With pages 0 to 2 loaded and a failed pull, page remains 2 and the next load-more asks for "3". A pull that succeeds replaces the rows and sets page to 0, so the load-more after it asks for "1". The text sent to getNewTagList keeps its form, and the first page is still "0".

The screen is opened by a plain intent with no extras, so nothing changes for whoever starts it. Tests should pin the page text sent after a failed load-more and after a failed pull, and check that the rows survive both. They should also cover a failed first load showing the failed view with a retry for "0", an empty first page followed by a failed pull showing it again, and a load-more overtaken by a pull leaving no rows, toast or footer change behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the newest topic tags in a pull-to-refresh list, fetching them page by page through
- * PaiService.getNewTagList. Each pull or load-more reaches onRefresh, which sets the shared page
- * counter and calls getData. getData first cancels any earlier request and then starts one for the
- * current page. Its callback either merges the result into the adapter and updates the load-more
- * and footer state, or shows a failed view whose click retries the same page.
+ * PaiService.getNewTagList. Each pull or load-more reaches onRefresh, which picks the page to ask
+ * for and hands it to loadPage. loadPage first cancels any earlier request and then starts one for
+ * that page. The page counter moves only when a result is merged into the adapter, so a failed or
+ * overtaken request neither skips nor repeats a page. A failure leaves the rows on screen alone;
+ * the failed view, whose click loads the first page, appears only while the list is empty.
  */
 package com.quadalio.zongheng.activity.pai;
 
@@ -30,15 +31,26 @@
 import retrofit2.Response;
 
 public class PaiNewTopicActivity extends BaseActivity implements PullRecyclerView.OnRecyclerRefreshListener {
+    /**
+     * The page a pull-to-refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the list is empty. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private Toolbar toolbar;
     private PullRecyclerView pullRecyclerView;
     private PaiNewTopicActivityAdapter adapter;
     /**
-     * Page number sent as text. Pull-to-refresh sets it to 0 and each load-more adds one.
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. Only a successful
+     * result changes it; each request carries its own page number.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
     /**
-     * The single outstanding request. getData and onDestroy both cancel it through this field.
+     * The single outstanding request. loadPage and onDestroy both cancel it through this field, and
+     * a callback compares its own request with it to see whether it has been overtaken.
      */
     private Call<BaseCallEntity<List<PaiNewTagEntity>>> newTagCall;
 
@@ -57,33 +69,39 @@
         pullRecyclerView.setOnRefreshListener(this);
         pullRecyclerView.setLayoutManager(getLayoutManager());
         pullRecyclerView.setAdapter(adapter);
-        // Comes after setOnRefreshListener because getData is only reached through onRefresh or
+        // Comes after setOnRefreshListener because loadPage is only reached through onRefresh or
         // the retry clicks. The first load therefore relies on this refresh being delivered to the
         // listener.
         pullRecyclerView.setRefreshing();
         mLoadingView.showLoading();
     }
 
-    private void getData() {
+    private void loadPage(final int requestedPage) {
         // The previous request is stopped before a new one starts, so at most one request is kept
         // in this field at a time.
         if (newTagCall != null) {
             newTagCall.cancel();
         }
-        newTagCall = RetrofitUtils.creatApi(PaiService.class)
-                .getNewTagList(page + "");
-        newTagCall.enqueue(new MyCallback<BaseCallEntity<List<PaiNewTagEntity>>>() {
+        final Call<BaseCallEntity<List<PaiNewTagEntity>>> request = RetrofitUtils.creatApi(PaiService.class)
+                .getNewTagList(requestedPage + "");
+        newTagCall = request;
+        request.enqueue(new MyCallback<BaseCallEntity<List<PaiNewTagEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<PaiNewTagEntity>>> response) {
+                // A newer request has taken over and will update the list itself.
+                if (request != newTagCall) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 List<PaiNewTagEntity> infos = response.body().getData();
                 if (infos != null && !infos.isEmpty()) {
                     // A result for page 0 replaces the list, and any other page is appended after
                     // the rows already shown.
-                    if (page == 0) {
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.clear();
                     }
                     adapter.addDatas(infos);
+                    page = requestedPage;
                     // The size check decides whether more pages are offered. With 12 items
                     // load-more stays on and footer 0 is set; with 3 items it is switched off and
                     // footer 2 is set.
@@ -97,60 +115,68 @@
                 } else {
                     // A null or empty result stops load-more; on page 0 it also clears earlier
                     // items.
-                    if (page == 0) {
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        page = NO_PAGE;
                     }
                     pullRecyclerView.enableLoadMore(false);
                     adapter.notifyFooterState(new FooterEntity(2));
                 }
-                // Called on every path through onSuc so the pull or load-more indicator is always
-                // dismissed.
+                // Called for every result still current so the pull or load-more indicator is always
+                // dismissed. An overtaken request leaves that to the one that replaced it.
                 pullRecyclerView.onRefreshCompleted();
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<PaiNewTagEntity>>> response) {
-                ToastUtil.TShort(PaiNewTopicActivity.this, "执行了onSucOther");
-                adapter.notifyFooterState(new FooterEntity(3));
-                pullRecyclerView.onRefreshCompleted();
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (request == newTagCall) {
+                    showPageFailed(requestedPage, "话题加载失败，请重试");
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.TShort(PaiNewTopicActivity.this, msg + "");
-                adapter.notifyFooterState(new FooterEntity(3));
-                pullRecyclerView.onRefreshCompleted();
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
-
+                if (request == newTagCall) {
+                    showPageFailed(requestedPage, msg + "");
+                }
             }
         });
     }
 
 
+    /**
+     * Reports a failed request. Rows already in the list stay visible and page keeps its value, so
+     * the next load-more continues from them. Only an empty list gives way to the failed view.
+     */
+    private void showPageFailed(int requestedPage, String msg) {
+        ToastUtil.TShort(PaiNewTopicActivity.this, msg);
+        boolean noRows = page == NO_PAGE;
+        // A failed pull changes nothing at the end of the list, so the footer below existing rows
+        // keeps its state.
+        if (noRows || requestedPage != FIRST_PAGE) {
+            adapter.notifyFooterState(new FooterEntity(3));
+        }
+        pullRecyclerView.onRefreshCompleted();
+        if (noRows) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.showLoading();
+                    loadPage(FIRST_PAGE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onRefresh(int action) {
         if (action == PullRecyclerView.ACTION_PULL_TO_REFRESH) {
-            page = 0;
+            loadPage(FIRST_PAGE);
         } else {
-            page++;
+            loadPage(page + 1);
         }
-        getData();
     }
 
     @Override
